Rattaching a relative-height law to a flux relabels its k and alpha parameters, but the relabelling breaks in ordinary cases. If the law is attached again, to the same flux or another one, each HTML label gains another copy of the subscript, such as a label for k that ends in <sub>ab</sub><sub>ab</sub>. A flux whose HTML label has no <sub> part, or whose name is empty, makes the call throw instead. Attaching should always give the same, clean labels, whatever the flux looks like and however often it happens.

Today setFluxVidange walks over getParameters() and does two things for each parameter. It sets the plain label to getShortName() plus fFluxVidange.getName().substring(1). It sets the HTML label to the parameter's current getHtmlLabel() plus the tail of the flux HTML label, starting at indexOf("<sub>"). The plain label is rebuilt from a stable source, the short name, so it does not drift. The HTML label is built from whatever it already is, and the comment above it already warns of both problems.

The first problem is accumulation. The HTML label is read back from the parameter and extended, so every call appends the flux subscript once more. Take a flux named "Qab" with HTML label "Q<sub>ab</sub>", and k created with the HTML label "<i>" + K + "</i>". The first call gives "<i>K</i><sub>ab</sub>", which is right. A second call gives "<i>K</i><sub>ab</sub><sub>ab</sub>". Moving the law to a flux "Q<sub>cd</sub>" gives "<i>K</i><sub>ab</sub><sub>cd</sub>", which names the wrong flux. Whether the program re-attaches laws today still has to be checked. The method is public and overridable and nothing stops a second call, so the labels should not depend on call history.

The second problem is invalid labels. If the flux HTML label has no "<sub>", indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A flux labelled just "Q" is a plausible case. The plain label has the same weakness: getName().substring(1) works for "Q", giving an empty suffix, but throws on an empty name. In either case the exception leaves the loop half done. fFluxVidange is already set, and the first parameter may be relabelled while the second is not.

For the accumulation, the fix is to rebuild the HTML label from a fixed base, just as the plain label is rebuilt from the short name. Stripping a previous suffix back off the current label would not be enough. The law cannot know which suffix the previous flux added, and a base label might legitimately contain <sub> itself. So I remember each parameter's HTML label as it was built in initParametres, and always start from that. I keep these bases in a map from Parameter to String. An IdentityHashMap is the safe choice, because I do not know whether Parameter overrides equals and hashCode on its mutable value. Keying by identity matches the fact that the law owns exactly these two objects.

A simpler alternative would be two dedicated String fields and a check on p == fK or p == fAlpha. But the loop iterates getParameters() generically, and a map keeps that shape. For a parameter that is somehow in the list without a recorded base, probably one added later by the base class or a subclass, I take its current HTML label as its base the first time I meet it. From then on it is also rebuilt from a fixed value instead of drifting.

The base strings are the literal values the constructor builds: "<i>" + K + "</i>" for k, and the italic alpha message for alpha. I compute each into a local variable, pass it to the Parameter constructor and put the same string in the map. That way I do not depend on getHtmlLabel() returning exactly what was passed in. The map is an instance field with an initializer, so it exists before the constructor body runs initParametres. The order with fParameters = new ParameterList() does not matter.

For the invalid labels, I pull the two suffixes into small private static helpers that compute them once per call, before the loop. The plain suffix is the name after its first character. It is empty when the name is null or shorter than two characters. For "Q" that is the same empty result the current code gives, and for an empty name it replaces the exception. The HTML suffix is the flux label from its first "<sub>" onward. It is empty when the label is null or has no "<sub>". So a flux with HTML label "Q" leaves k with the HTML label "<i>K</i>" instead of throwing. That is the honest outcome: the flux has no subscript to pass on. Because both suffixes are computed before any parameter is touched, a bad flux no longer leaves the labels half updated.

I deliberately leave the null-flux case as it is. Passing null still fails with a NullPointerException, now inside the name helper instead of the loop, just as it does today. Changing that is a different question. The tooltip's dependence on an attached flux is also untouched. The class header still says setFluxVidange must run before getToolTip, and that stays true.

Callers see no difference in the normal case. Model builds the law with new LoiHauteurRelative(0) and then deselects alpha and makes it activable by ATTR_ALPHA. None of that touches labels, and ATTR_K, ATTR_ALPHA, the constructor and the defaults stay as they are. The first attachment to a well-formed flux gives exactly the labels it gives now: the short name plus the name tail, and the base HTML label plus the <sub> tail. What changes is only repeated attachment and malformed flux labels or names.

The comments have to follow. The inline comment in setFluxVidange that warns about -1 from indexOf and the suffix being appended again becomes false. I replace it with one that says both labels are rebuilt from values independent of any earlier flux. The header says "No state is kept, so reset does nothing". That is no longer literally true, since the law now holds the base labels, so I reword it as no computation state. I also note in the header that a flux without a subscript or with a short name simply leaves the parameters without one. The field gets a short French doc comment in the style of its neighbours, and the helpers get French doc comments like the rest of the file.

A test should pin down several things. Attaching the law twice to a flux "Qab" / "Q<sub>ab</sub>" gives the same HTML labels both times. Attaching to "Qab" and then "Qcd" leaves only the <sub>cd</sub> suffix. A flux with HTML label "Q" and name "Q" gives the labels "k" (the short name) and "<i>K</i>" without an exception. An empty flux name gives the short name as the plain label. It should also check that alpha follows the same rules as k.

@@ -2,10 +2,15 @@
  * Relative-height law with a factor k and an exponent alpha, written against the flux's source and
  * target, with sense ALLER_RETOUR. The constructor builds the parameter list. It creates k with a
  * default of 0.1, which the given value then replaces, and alpha with a default of 1.
- * setFluxVidange must run before getToolTip, and it renames every parameter after the flux. No
- * state is kept, so reset does nothing.
+ * setFluxVidange must run before getToolTip, and it renames every parameter after the flux,
+ * starting each time from the labels built at construction; a flux without a subscript or with a
+ * name too short to give one leaves the parameters without one. No computation state is kept, so
+ * reset does nothing.
  */
 package fr.quanonor.karstmod.modele.flow.law;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fr.quanonor.karstmod.Messages;
 import fr.quanonor.karstmod.modele.Dimension;
@@ -32,6 +37,12 @@
 	private Parameter fK;
 	/** Paramètre alpha */
 	private Parameter fAlpha;
+	/**
+	 * Libellés HTML d'origine des paramètres, avant tout rattachement à un flux : les libellés
+	 * sont reconstruits à partir d'eux pour que des appels répétés à setFluxVidange ne cumulent
+	 * pas les indices.
+	 */
+	private final Map<Parameter, String> fLibellesHtml = new IdentityHashMap<Parameter, String>();
 
 	/**
 	 * Constructeur
@@ -49,16 +60,50 @@
 	@Override
 	public void setFluxVidange(ClassicalDischargeFlow pFluxVidange) {
 		fFluxVidange = pFluxVidange;
+		String suffixe = indiceNom(fFluxVidange);
+		String suffixeHtml = indiceHtml(fFluxVidange);
 		// Mise à jour des libellés
 		for (Parameter p : getParameters()) {
-			// The label is rebuilt from the short name, so repeated calls give the same result:
-			// with short name k and flux name Qab, the label becomes kab.
-			p.setLabel(p.getShortName() + fFluxVidange.getName().substring(1));
-			// Appends the flux HTML label, from its <sub> tag onward, to the current HTML label.
-			// The flux label must contain <sub>, or indexOf gives -1 and substring throws, and
-			// each call appends the suffix again.
-			p.setLibelleHtml(p.getHtmlLabel() + fFluxVidange.getHtmlLabel().substring(fFluxVidange.getHtmlLabel().indexOf("<sub>"))); //$NON-NLS-1$
+			// Both labels are rebuilt from values that do not depend on a previous flux, so
+			// repeated calls give the same result: with short name k and flux name Qab, the label
+			// becomes kab, and the HTML label is the original one followed by the flux subscript.
+			p.setLabel(p.getShortName() + suffixe);
+			String base = fLibellesHtml.get(p);
+			if (base == null) {
+				// Paramètre sans libellé d'origine connu : son libellé courant devient sa base
+				base = p.getHtmlLabel();
+				fLibellesHtml.put(p, base);
+			}
+			p.setLibelleHtml(base + suffixeHtml);
 		}
+	}
+
+	/**
+	 * Indice tiré du nom du flux : tout ce qui suit sa première lettre, ou une chaîne vide si le
+	 * nom est absent ou trop court.
+	 */
+	private static String indiceNom(ClassicalDischargeFlow pFlux) {
+		String nom = pFlux.getName();
+		if (nom == null || nom.length() < 2) {
+			return ""; //$NON-NLS-1$
+		}
+		return nom.substring(1);
+	}
+
+	/**
+	 * Indice HTML tiré du libellé du flux, à partir de sa balise {@code <sub>}, ou une chaîne
+	 * vide si le libellé est absent ou n'en contient pas.
+	 */
+	private static String indiceHtml(ClassicalDischargeFlow pFlux) {
+		String libelle = pFlux.getHtmlLabel();
+		if (libelle == null) {
+			return ""; //$NON-NLS-1$
+		}
+		int debut = libelle.indexOf("<sub>"); //$NON-NLS-1$
+		if (debut < 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return libelle.substring(debut);
 	}
 
 	@Override
@@ -69,12 +114,16 @@
 	 * Initialisation des paramètres de la loi
 	 */
 	private void initParametres() {
-		fK = new Parameter(ATTR_K, K, "<i>" + K + "</i>", true, false, //$NON-NLS-1$ //$NON-NLS-2$
+		String libelleK = "<i>" + K + "</i>"; //$NON-NLS-1$ //$NON-NLS-2$
+		fK = new Parameter(ATTR_K, K, libelleK, true, false,
 				TypeInit.LOG, Dimension.K, 0.01d, 1d);
+		fLibellesHtml.put(fK, libelleK);
 		fK.setValue(0.1d);
 		fParameters.add(fK);
-		fAlpha = new Parameter(ATTR_ALPHA, ALPHA, "<i>" + Messages.getString("LoiHauteurRelative.1") + "</i>", //$NON-NLS-1$ //$NON-NLS-2$
+		String libelleAlpha = "<i>" + Messages.getString("LoiHauteurRelative.1") + "</i>"; //$NON-NLS-1$ //$NON-NLS-2$
+		fAlpha = new Parameter(ATTR_ALPHA, ALPHA, libelleAlpha,
 				false, true, TypeInit.LOG, Dimension.NONE, 0.2d, 4d);
+		fLibellesHtml.put(fAlpha, libelleAlpha);
 		fAlpha.setValue(1d);
 		fParameters.add(fAlpha);
 		// Validator added after alpha joins the list, with a lower bound of 0 and a null upper
